On the screen where a club manager hands leadership to another member, the check button stays silent when the hand-over is not possible. If the leader was already changed this month, or the club has no candidate, pressing it does nothing at all, so the button looks broken. Once the list has loaded, a press that cannot go ahead should tell the manager why, in line with what the screen itself shows, and leave them on the screen. A possible hand-over must still ask for confirmation as it does today, and presses before the first load stay silent.

The check button's listener starts with a single test on canChangeLeader and has no else branch. When the flag is false, the click ends there. When it is true, the listener looks up the selected member only if memberList is non-empty, and the comment below that lookup describes a second emptiness check on the presenter's list. The class comment sums it up: the button acts only when the flag is true and candidates exist. Every other press is swallowed.

That leaves two situations a manager can really meet. One is a leader change made earlier in the same month, where onComplete sets canChangeLeader to false. The other is a club without candidates, where onComplete shows emptyDataLayout and hides both date lines. The screen does carry a hint in each case, but the press itself gives no answer, and a manager who has just picked a name has no reason to connect the two.

The cause is that the outcome of a load is never held as one thing. onComplete works it out in pieces: a nested comparison sets canChangeLeader and one of two texts, and a later block tests memberList.size() and the year again to set three visibilities. The listener then repeats part of this with its own conditions. If I only bolt an else onto the listener, I add yet another reading of the same facts, and it can drift from what the screen says.

So I name the outcomes once, in a small private enum called ChangeState: NOT_LOADED, NO_CANDIDATES, NEVER_CHANGED, CHANGED_BEFORE and CHANGED_THIS_MONTH. getChangeState decides which one applies, showChangeState turns it into the visible lines, and the listener asks the same method before it does anything. The screen and the button then share one rule.

The order of the tests inside getChangeState matters. A null memberList comes first, because it is null until the first onComplete. An empty list comes next, ahead of the date, because the present visibility code also lets emptiness win: with no candidates it hides the date lines whatever the date is. A manager in an empty club who also changed the leader this month therefore hears about the missing candidates, which is what the screen shows.

I consider storing the state in a field when a load ends, and decide against it. memberList is the presenter's own list, not a copy, so its size can probably change while a reload is under way. A stored state could still say a hand-over is possible when the list is already empty, and the index lookup would then fail. Working the state out at each press reads the live size, just as the present check does. The price is that a press in the middle of a reload might report no candidates for a moment; the loading display probably covers that, but it deserves a look on a device.

canChangeLeader stays a public boolean with the same meaning. It follows the last change date only, even for an empty club, so any code that reads it gets the value it gets now. I write it as one expression: the year is below 2000, or the month differs from today's, or the year differs. Those are the three conditions under which the nested version sets it to true. With a false flag and a non-empty list, the remaining case is exactly a change in the current month.

Take a club with four candidates, a last change on 3 June 2024 and today on 20 June 2024. The year is not below 2000 and both month and year match, so canChangeLeader is false and the changedTimeText line shows Club167_3. Under the present listener a press does nothing. With the new lines getChangeState returns CHANGED_THIS_MONTH, the visible lines are the same as before, and the press opens a dialog that repeats the last change line and the Club167_3 line.

Now take a club with no candidates and a last change date in 1970. The year test makes canChangeLeader true, so the present listener passes its first condition, skips the lookup because the size is 0, and ends without a confirmation. With the new lines the state is NO_CANDIDATES and the press answers with Club169, which I take to be the text of the empty view as well. If the same club had one candidate, the state would be NEVER_CHANGED and the press would go on to the confirmation, with both date lines hidden as they are now.

For the month case I build the message from lastChangedText and changedTimeText instead of composing it again. Both hold their final text by the time the state can be CHANGED_THIS_MONTH, since onComplete fills the first and showChangeState the second. That keeps the dialog and the screen identical word for word, and it needs no new translated string, which matters because I have no wording of my own to add to the language table. The two parts are joined with a br tag because the text goes through setContentHtml.

The blocked dialog has nothing to choose, so I hide its cancel button and let the submit button dismiss it. It stays a local variable. confirmDialog has to remain a field, because the listeners behind the confirmation receive only the screen and call dismiss on leader.confirmDialog; pointing that field at a mere notice would only confuse its role. I expect Common.Dialog5 to be an ordinary confirming label, and that should be checked in the running app, together with how the dialog looks with one button.

On the path that goes ahead, little changes. For NEVER_CHANGED and CHANGED_BEFORE the listener sets selectedMember from the radio group's index and falls through to the confirmation. The change listener takes the user's UUID from leader.selectedMember, so that assignment must still come before the dialog opens, and it does. The separate size test around the lookup is no longer needed, because neither of those two states can occur with an empty memberList.

Before the first load completes I keep the press silent. There is no list to judge, and claiming that there are no candidates would be false. One limit also remains as it is: today is renewed in onComplete, so a screen left open from the last day of a month into the next keeps its answer until the list is loaded again. The dialog then still agrees with the line on the screen.

Tests should pin down the state for a null list, an empty list with a date in this month, a year of 1999, the same month in the previous year, and the current month. The same month a year earlier is the case that a comparison of months alone would get wrong. For each loaded state I would assert the three visibilities, and then that a press opens the notice for the two blocked states and the confirmation for the other two. The comments that say the button does nothing have to be corrected too, since they stop being true.

@@ -3,10 +3,11 @@
  * layout and starts loading. loadLeaderList is run by reloadPage and by refresh type -100. It
  * requests JMM_Club_LeaderDelegate_Get_List through LeaderCandidatesCallback. Its onComplete
  * copies the presenter's leaderCandidates into memberList, fills the radio list and decides
- * canChangeLeader from the club's last leader-change date. The check button acts only when
- * canChangeLeader is true and candidates exist: it takes the selected member and shows a
- * confirmation dialog wired to ClubLeaderChangeClickListener. The presenter constructor registers
- * this screen as the presenter's loading content.
+ * canChangeLeader from the club's last leader-change date. The check button asks getChangeState:
+ * when canChangeLeader is true and candidates exist, it takes the selected member and shows a
+ * confirmation dialog wired to ClubLeaderChangeClickListener. When a loaded club cannot change its
+ * leader, it shows a dialog with the reason instead. The presenter constructor registers this
+ * screen as the presenter's loading content.
  */
 package com.sm1.EverySing.GNB04_Town;
 
@@ -46,8 +47,17 @@
 public class ClubManageChangeLeader extends MLContent_Loading
 {
 	/**
-	 * Kept as a field, unlike the back-press dialog, because the change and close listeners are
-	 * given only this screen and not the dialog.
+	 * What the last completed load means for a hand-over. The lines on the screen and the answer to
+	 * the check button both follow from it.
+	 */
+	private enum ChangeState
+	{
+		NOT_LOADED, NO_CANDIDATES, NEVER_CHANGED, CHANGED_BEFORE, CHANGED_THIS_MONTH
+	}
+
+	/**
+	 * Kept as a field, unlike the back-press and blocked dialogs, because the change and close
+	 * listeners are given only this screen and not the dialog.
 	 */
 	public DialogBasic										confirmDialog							= null;
 	public View												leaderLayout							= null;
@@ -63,13 +73,13 @@
 
 	/**
 	 * Null until the first onComplete, which points it at the presenter's leaderCandidates list
-	 * itself.
+	 * itself. getChangeState takes the null to mean that no load has completed.
 	 */
 	public JMVector<SNClubMember>							memberList								= null;
 
 	/**
 	 * Taken from the radio group's selected index when a load finishes and again on each check
-	 * press.
+	 * press that can go ahead.
 	 */
 	public SNClubMember										selectedMember							= null;
 	/**
@@ -78,7 +88,9 @@
 	public JMDate											today									= new JMDate();
 
 	/**
-	 * Stays false until a load completes. While it is false, the check button does nothing.
+	 * Stays false until a load completes. It follows the last leader-change date only; whether
+	 * there is anybody to hand over to is judged in getChangeState. While it is false, the check
+	 * button never opens the confirmation.
 	 */
 	public boolean											canChangeLeader							= false;
 
@@ -112,14 +124,16 @@
 			@Override
 			public void onClick( View v )
 			{
-				if ( canChangeLeader )
+				ChangeState aState = getChangeState();
+				if ( aState == ChangeState.NO_CANDIDATES || aState == ChangeState.CHANGED_THIS_MONTH )
 				{
-					// With an empty list the index lookup is skipped, and selectedMember keeps its
-					// earlier value.
-					if ( memberList.size() != 0 )
-					{
-						selectedMember = memberList.get( leaderRadioList.getSelectedIndex() );
-					}
+					showBlockedDialog( aState );
+				}
+				// Before the first load there is nothing to judge yet, so the press stays silent.
+				else if ( aState != ChangeState.NOT_LOADED )
+				{
+					// The remaining states all imply a non-empty memberList.
+					selectedMember = memberList.get( leaderRadioList.getSelectedIndex() );
 
 					// Checks the presenter's list rather than memberList. After a load both refer
 					// to the same list, so a non-empty check here means selectedMember was just
@@ -202,6 +216,52 @@
 		firstStepText.setText( LSA2.Town.Club166_1.get() );
 		secondStepText.setText( LSA2.Town.Club166_2.get() );
 		thirdStepText.setText( LSA2.Town.Club166_3.get() );
+	}
+
+	/**
+	 * Works the state out anew on every call, because memberList is the presenter's own list. An
+	 * empty list comes before the date, as the date lines are hidden in that case.
+	 */
+	private ChangeState getChangeState()
+	{
+		if ( memberList == null )
+		{
+			return ChangeState.NOT_LOADED;
+		}
+		if ( memberList.size() == 0 )
+		{
+			return ChangeState.NO_CANDIDATES;
+		}
+		if ( !canChangeLeader )
+		{
+			return ChangeState.CHANGED_THIS_MONTH;
+		}
+		if ( aClubInfoPresenter.club.mDateTime_LastChanged_Leader.getYear() < 2000 )
+		{
+			return ChangeState.NEVER_CHANGED;
+		}
+		return ChangeState.CHANGED_BEFORE;
+	}
+
+	/**
+	 * Shows the empty view or the two date lines. With NEVER_CHANGED neither of them is shown.
+	 */
+	private void showChangeState( ChangeState state )
+	{
+		int dateVisibility = View.GONE;
+		if ( state == ChangeState.CHANGED_BEFORE )
+		{
+			changedTimeText.setText( LSA2.Town.Club167_2.get() );
+			dateVisibility = View.VISIBLE;
+		}
+		else if ( state == ChangeState.CHANGED_THIS_MONTH )
+		{
+			changedTimeText.setText( LSA2.Town.Club167_3.get() );
+			dateVisibility = View.VISIBLE;
+		}
+		lastChangedText.setVisibility( dateVisibility );
+		changedTimeText.setVisibility( dateVisibility );
+		emptyDataLayout.setVisibility( state == ChangeState.NO_CANDIDATES ? View.VISIBLE : View.GONE );
 	}
 
 	/**
@@ -233,49 +293,18 @@
 				today = new JMDate();
 				today.setTime( today.getTime() );
 
-				if ( aClubInfoPresenter.club.mDateTime_LastChanged_Leader.getYear() < 2000 )
-				{
-					// 2000年以前, 表示可以更換
-					canChangeLeader = true;
-				}
-				else
-				{
-					// The year and month fields are compared. For example, a last change in May with
-					// today in June allows a change, while a last change in June with today in
-					// June shows Club167_3 and blocks it.
-					if ( aClubInfoPresenter.club.mDateTime_LastChanged_Leader.getMonth() != today.getMonth() || aClubInfoPresenter.club.mDateTime_LastChanged_Leader.getYear() != today.getYear() )
-					{
-						changedTimeText.setText( LSA2.Town.Club167_2.get() );
-						canChangeLeader = true;
-					}
-					else
-					{
-						changedTimeText.setText( LSA2.Town.Club167_3.get() );
-						canChangeLeader = false;
-					}
-				}
+				// 2000年以前, 表示可以更換
+				// Otherwise the year and month fields are compared. For example, a last change in
+				// May with today in June allows a change, while a last change in June with today in
+				// the same June blocks it.
+				canChangeLeader = aClubInfoPresenter.club.mDateTime_LastChanged_Leader.getYear() < 2000
+						|| aClubInfoPresenter.club.mDateTime_LastChanged_Leader.getMonth() != today.getMonth()
+						|| aClubInfoPresenter.club.mDateTime_LastChanged_Leader.getYear() != today.getYear();
 
 				// Rows are built before the selected index is read further down.
 				leaderRadioList.createItems( aDataList );
-				if ( memberList.size() > 0 )
-				{
-					emptyDataLayout.setVisibility( View.GONE );
-					lastChangedText.setVisibility( View.VISIBLE );
-					changedTimeText.setVisibility( View.VISIBLE );
-					// Even with candidates, a year below 2000 hides both date lines.
-					// canChangeLeader was already set to true for that case.
-					if ( aClubInfoPresenter.club.mDateTime_LastChanged_Leader.getYear() < 2000 )
-					{
-						lastChangedText.setVisibility( View.GONE );
-						changedTimeText.setVisibility( View.GONE );
-					}
-				}
-				else
-				{
-					emptyDataLayout.setVisibility( View.VISIBLE );
-					lastChangedText.setVisibility( View.GONE );
-					changedTimeText.setVisibility( View.GONE );
-				}
+				// Needs memberList and canChangeLeader, which are both set above.
+				showChangeState( getChangeState() );
 
 				// Sets the starting selection from the radio group so that selectedMember matches
 				// what is shown.
@@ -305,6 +334,43 @@
 		}
 	}
 
+	/**
+	 * Tells the manager why the check button cannot go on to the confirmation. It only informs: no
+	 * request is sent and the screen stays open.
+	 */
+	private void showBlockedDialog( ChangeState state )
+	{
+		final DialogBasic aBlockedDialog = new DialogBasic( getMLContent() );
+		aBlockedDialog.setContentType( DialogBasic.ContentType.TEXT );
+		aBlockedDialog.titleView.setText( LSA2.Town.Club164.get() );
+
+		if ( state == ChangeState.NO_CANDIDATES )
+		{
+			aBlockedDialog.setContentHtml( LSA2.Town.Club169.get() );
+		}
+		else
+		{
+			// Repeats the two date lines exactly as they stand on the screen.
+			aBlockedDialog.setContentHtml( lastChangedText.getText() + "<br>" + changedTimeText.getText() );
+		}
+
+		aBlockedDialog.hideButton( DialogBasic.ButtonLayout.SubmitAndCancel );
+		// There is nothing to choose, so only the submit button is offered.
+		aBlockedDialog.cancelButton.setVisibility( View.GONE );
+		aBlockedDialog.submitButton.setText( LSA2.Common.Dialog5.get() );
+		aBlockedDialog.submitButton.setOnClickListener( new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick( View v )
+			{
+				aBlockedDialog.dismiss();
+			}
+		} );
+
+		aBlockedDialog.show();
+	}
+
 	@Override
 	public boolean onPressed_Back()
 	{
